The home shortcut grid is always laid out four across, so a configuration with only one, two or three shortcuts leaves the right side of the row blank. Shorter sets of tiles should share the full row width, while four or more keep today's four-across layout.

setupRecyclerView builds its GridLayoutManager with a hard-coded span count of 4, and updateItemsList only hands the refilled items to the adapter. The number of columns therefore never follows the number of tiles. With three entries such as SCAN, TNGCARD and PAY, the grid still has four columns: the tiles take the first three and the last quarter of the row stays blank. With a single entry, three quarters are blank.

I want the column count derived from items: its size, capped at 4. Three entries then give a span count of 3 and one entry gives 1, while four, five or eight entries give 4 as they do now. A custom span size lookup on a fixed four-column grid is the obvious alternative, but four spans cannot be split evenly among three tiles, so changing the span count itself is simpler. A partly filled second row, for example with five tiles, deliberately stays as it is; stretching one leftover tile across the whole row would look odd.

The empty list needs care, because GridLayoutManager rejects a span count below 1. An empty list keeps 4, which also suits setup, where the list is probably still empty. Setup uses the same rule, so running it again with tiles present would not go back to a fixed four. On update I read the layout manager back from recyclerView and check its type, since that needs no extra field and leaves any other kind of layout alone. The span count is set before the adapter refreshes, so both should land in the same layout pass. MysHomeFragment constructs this class with four arguments, and that call is unaffected.

A test should pin the span count after updates with zero, one, three, four and five entries, and after going from three back to four. It still has to be checked that the tile layout stretches to its column and doesn't use a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Drives a four-column grid of home shortcut tiles and turns tile taps into tracking calls and
+ * Drives a grid of home shortcut tiles, up to four across, and turns taps into tracking calls and
  * navigation keyed by module id. The constructor stores its collaborators and then builds the
  * grid, giving the adapter the same items list this class owns. updateItemsList clears and refills
  * that shared list before asking the adapter to rebind. Taps come back through onItemClick, which
@@ -161,9 +161,18 @@
     cardCall.navigateToCardList(activity, 1);
   }
 
+  /**
+   * One column per tile up to four, so that a short list still fills the row. An empty list keeps
+   * four because GridLayoutManager rejects a span count below one.
+   */
+  private int resolveColumnCount()
+  {
+    return items.isEmpty() ? 4 : Math.min(items.size(), 4);
+  }
+
   public void setupRecyclerView()
   {
-    final GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+    final GridLayoutManager layoutManager = new GridLayoutManager(activity, resolveColumnCount());
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     // With no item animator, the full refreshes triggered by clicks and list updates redraw tiles
@@ -262,6 +271,12 @@
       }
     }
 
+    // Set before the adapter refreshes so that the new tiles are laid out with the new columns.
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager)
+    {
+      ((GridLayoutManager) layoutManager).setSpanCount(resolveColumnCount());
+    }
     adapter.updateItemsData(items);
   }
 
